The performance statistics JSON sent to the RMAP server is encoded with the device's default charset. The wire format should not depend on platform settings. JSON exchanged between systems is expected to be UTF-8, so the payload should always be encoded as UTF-8.

Each tick, `run` builds a small JSON object holding the average video and audio decode latency. It turns it into bytes with `statistics.getBytes(Charset.defaultCharset())`, copies those bytes into a pooled `ByteBuf` sized exactly to `data.length`, and delivers it as a `PERFORMANCE_STATISTICS` message. The bytes on the wire therefore depend on whatever default charset the runtime reports. The server side cannot know that setting. JSON shared between systems is expected to be UTF-8, and a server parsing it would assume exactly that.

For the content produced today, the only characters are braces, quotes, ASCII key names, colons, commas, spaces and numbers. Under UTF-8 or any ASCII-compatible default these encode identically. For example, a payload with latencies 12 and 7 gives the same bytes either way. If the default were something like UTF-16, `getBytes` would emit a byte-order mark and two bytes per character. The buffer would still be sized to match, but the server would receive a payload that is not valid UTF-8 JSON. The dependency is a latent defect rather than a deliberate choice, and it should be pinned down.

I want to name the encoding explicitly with `StandardCharsets.UTF_8` rather than `Charset.forName("UTF-8")`. The constant cannot throw for an unsupported name, and it needs no lookup on every tick. `Charset` is then no longer used, so its import is replaced by `java.nio.charset.StandardCharsets`. The buffer sizing stays correct because it is still derived from the same `data` array. The comment about capacity equalling payload size remains true: for ASCII content an 80-character string still becomes 80 bytes.

Nothing observable changes for platforms whose default charset is already UTF-8 or ASCII-compatible. The message type, sequence arguments and JSON keys stay as they are. A test should check that the bytes written into the delivered message's buffer decode as UTF-8 to the expected JSON string, whatever the JVM default is.

@@ -15,7 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PerformanceStatsRunnable implements Runnable {
     public final StatsUpdateTask task;
@@ -33,7 +33,8 @@
                     "\"average_video_decode_latency\":" + ConnectionActivity.getPerformanceStats(task.activity).getAverageVideoLatency() + ", " +
                     "\"average_audio_decode_latency\":" + ConnectionActivity.getPerformanceStats(task.activity).getAverageAudioLatency() + "" +
                     "}";
-            final byte[] data = statistics.getBytes(Charset.defaultCharset());
+            // JSON on the wire is always UTF-8, independent of the device's default charset.
+            final byte[] data = statistics.getBytes(StandardCharsets.UTF_8);
             // Initial and maximum capacity both equal the payload size, so an 80-byte JSON string
             // gets an 80-byte buffer.
             ByteBuf buffer = PooledByteBufAllocator.DEFAULT.buffer(data.length, data.length);
